Removing chat group members one at a time is tedious: after every successful removal the screen closes, so the owner has to reopen it from the chat menu for each further member. The screen should stay open, show the updated member list, and close only when nobody is left.

At the moment the `postExecuteSuccess` callback of the removal task shows the `remove_member_success` toast and then calls `finish()`. The comment above it says this outright: removing another member means opening the screen again. The adapter is built once in `onLoggedInCreate` from the sorted `chatGroup.getMembers()` list, which is held only in a local variable. Nothing can update the list after a removal, so closing the screen was the easy option.

I want to keep that list in a `members` field. The assignment in `onLoggedInCreate` then writes to the field rather than declaring a local, and the sort and adapter construction stay exactly as they are. On success I remove `removedAccount` from `members` and call `notifyDataSetChanged()` on `memberListAdapter`. `ChatGroupMemberListAdapter` probably extends `BaseAdapter`, so that call should exist, but I still have to check that. I considered re-reading the group from `chatGroupManager` after the call, but that costs another lookup. It also assumes the manager has already updated its local copy, which is probably true but not guaranteed. Removing the entry from the list the adapter already holds is simpler and avoids both problems. `removedAccount` is the exact instance returned by `getItemAtPosition`, so `remove(Object)` finds it even if `Account` does not override equals.

If the list ends up empty, the screen closes as before, because there is nothing left to remove. In practice the owner is probably still in the list, so this is rare, but it keeps the screen from showing an empty list. The `NotChatGroupOwnerException` path still closes the screen, and other failures still leave it open. Two comments describe the old close-after-success behaviour and need rewording: the one on `postExecuteSuccess` and the file header. A test should confirm that after a successful removal the activity is not finishing and the tapped account is no longer in the adapter.

For example, take members A, B and the owner O, and suppose the owner removes B. Today the toast appears and the activity finishes. With the change, the toast appears, the list shows A and O in their existing sorted order, and the owner can tap A right away.

@@ -2,8 +2,9 @@
  * Lets the owner of a chat group remove members. The group is looked up locally by the topic
  * carried in CreateIntent, and its members are listed sorted, each row labelled with the remove
  * text. Tapping a member opens a confirmation dialog. Confirming removes the member on a
- * background task and then closes the screen. If the server reports that the user is not the
- * owner, a localized message is shown and the screen also closes.
+ * background task, drops it from the list and keeps the screen open for further removals; the
+ * screen closes once the list is empty. If the server reports that the user is not the owner, a
+ * localized message is shown and the screen closes.
  */
 package com.obtazo.nemo.group;
 
@@ -47,6 +48,7 @@
   private ImageLoader imageLoader;
   private ListView membersListView;
   private ChatGroupMemberListAdapter memberListAdapter;
+  private List<Account> members;
   
   /**
    * The Intent subclass targets its enclosing class, so it always starts this activity with the
@@ -78,7 +80,7 @@
     } else {
       getSupportActionBar().setTitle(chatGroup.getTitle());
       membersListView = (ListView)findViewById(R.id.chatGroupMembersListView);
-      List<Account> members = chatGroup.getMembers();
+      members = chatGroup.getMembers();
       Collections.sort(members, new FriendStateComparator());
       memberListAdapter = new RemoveChatGroupMemberAdapter(this, imageLoader, members, R.layout.item_chat_group_member);
       membersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -137,12 +139,17 @@
               }
             }
             
-            // Each successful removal closes the screen, so removing another member means opening
-            // it again.
+            // A successful removal drops the member from the list and keeps the screen open so
+            // further members can be removed. The screen closes once nobody is left.
             @Override
             protected void postExecuteSuccess(Void result) {
               NemoUIs.showToast(activity, R.string.remove_member_success);
-              RemoveChatGroupMemberActivity.this.finish();
+              members.remove(removedAccount);
+              if(members.isEmpty()) {
+                RemoveChatGroupMemberActivity.this.finish();
+              } else {
+                memberListAdapter.notifyDataSetChanged();
+              }
             }
           }.execute();
         }
